The casino's client effects include a tipsy camera sway, a table-slam camera shake and the disco light show. Some players get motion sick or find flashing lights uncomfortable, and today there is no way to turn these effects off.

Players want a comfort mode they can switch on and off with a key. While it is on, the camera angles should stay as vanilla computes them and the disco show should not be drawn. Every game should still work normally. The choice should survive a logout and a game restart, and the player should get a short confirmation each time it changes.

Right now `onAngles` always hands the `ViewportEvent.ComputeCameraAngles` event to `Tipsy.view` and then `TableSlam.view`. The comment there says the slam adds to the already swayed angles, so both of them change pitch, yaw or roll every frame they are active. Likewise, `onRenderLevel` draws `FerrisGlow`, `DiscoShow` and the darts aim line at the `AFTER_WEATHER` stage without any condition beyond the stage check. Nothing in this handler class lets a player opt out of any of that. For a player who is sensitive to camera motion, drinking at the bar or sitting near a slammed table is enough to make the view wobble. The disco show is probably a set of moving, flashing lights, which is exactly what photosensitive players want to avoid.

I want one switch that covers these effects. The features themselves should carry on: their state should still advance and the games should still respond to input. The cleanest place to gate them is here, at the point where the events are routed. It would be wrong to push a flag into `Tipsy`, `TableSlam` and `DiscoShow` separately. This class already decides who sees which event and in what order, so deciding "nobody touches the camera angles" belongs with it. `Tipsy.frame()` and `TableSlam.frame()` in `onFrame` keep running, so the sway and slam timers probably stay consistent. When comfort mode is turned off mid-effect, the view simply picks up wherever the effect currently is.

Several things are deliberately out of scope. `onFov` and `onFovSettled` stay as they are, because the seat camera and stance FOV changes are a functional zoom rather than motion sickness material. `onMove` also stays: `Tipsy.move` alters the movement input, which is gameplay, not something the eye sees. `FerrisGlow` and the darts aim line keep drawing, since a glow and an aim guide are not the flashing kind of effect. Keeping the switch narrow means it removes discomfort and nothing else.

To toggle it, a key mapping fits the way the client already works. Clicks are consumed in `onTick`. I put the read at the very end of `onTick`, after `ShuffleClient.tick(); PhotoClient.tick(...)`, so the existing comment that `CasinoClient` ticks first, ahead of every feature, stays true. The default binding is `InputConstants.UNKNOWN.getValue()`, meaning unbound. A new unbound key cannot collide with anything a player already uses, and players who want the mode bind it once in the Controls screen. The mapping goes under the vanilla `key.categories.misc` category, so no new category string is needed. The key's own name still needs a language entry. That probably has to be added to the mod's lang file alongside this; until then the Controls screen shows the raw key name.

Key mappings must be registered through `RegisterKeyMappingsEvent`, which fires on the mod bus. This class is subscribed to the game bus. I add a small nested class carrying its own `@EventBusSubscriber` with `bus = EventBusSubscriber.Bus.MOD` and the same mod id and `Dist.CLIENT`. It just registers the mapping. The alternative would be touching whatever mod-constructor class exists, but that spreads one feature across files for no gain. A nested subscriber keeps the mapping, its registration and its handling together.

The mode should persist, because a player who gets sick from the sway should not have to remember to re-enable protection every session. The file already uses FML, so `FMLPaths.CONFIGDIR` gives the config directory without depending on `Minecraft.getInstance()` during class initialisation. I store a single `comfortMode` property in a small properties file using `java.util.Properties` and `java.nio.file.Files`, all from the standard library. A full `ModConfigSpec` would have to be registered from the mod's container elsewhere. For one boolean, a properties file read once and written on toggle is proportionate.

The file is read in a static initializer. Field order matters here: the path constant is declared before the boolean that calls the loader, so it is already set when `loadComfort` runs. The edge cases in loading are these. If the file is missing, `loadComfort` returns false. If it is unreadable, the `IOException` is caught and it returns false. If the property is missing or has garbage in it, `Boolean.parseBoolean` gives false. In every case the mode falls back to off, which matches today's behaviour. On save, an `IOException` is swallowed: the in-memory value has already flipped, so the setting still holds for the session even if it cannot be written. That matches how silently the rest of this class behaves.

The feedback goes through `displayClientMessage` with the action-bar flag set. The player sees a brief line instead of a chat entry for every toggle. The text uses `Component.translatableWithFallback`, so it reads correctly before any lang entries exist. I check that `Minecraft.getInstance().player` is not null first, even though clicks are only consumed while in game.

`onAngles` gets an early return when comfort mode is on. Both `Tipsy.view` and `TableSlam.view` are skipped together, and the comment about the slam adding to swayed angles stays valid for the case where the mode is off. `onRenderLevel` wraps only the `DiscoShow.render` call. The doc comment changes to say the disco show is skipped in comfort mode. The inline comment "All three draw" becomes "Each drawn effect draws", since the count is no longer fixed.

Logout deliberately does not reset the mode. The comment in `onLoggingOut` promises that no state carries into the next server or world. A player preference is exactly the state that should carry over, so I add a line to that comment saying comfort mode is kept on purpose. Without it, a reader might think the reset list is incomplete.

Here is a concrete example. Take a player who is tipsy while a table slam is active, so both `Tipsy.view` and `TableSlam.view` would normally adjust the angles. With the mode off, nothing changes from today. `onAngles` runs both handlers in order, and the event's pitch, yaw and roll come out swayed and then shaken. With the mode on, `onAngles` returns before either call, and the event keeps the angles vanilla computed from the player's own look direction. Similarly, at the `AFTER_WEATHER` stage with the mode on, `FerrisGlow.render` and `DartsPainter.renderAim` still draw, while `DiscoShow.render` is never called.

A second example covers persistence. A first launch has no properties file, so the mode starts off. The player presses the bound key once. The mode flips to true, the file is written with `comfortMode=true`, and the action bar shows the "Comfort mode on" text. After a restart, the static initializer reads the file and the mode starts on without any key press.

For testing, several things should be pinned down. The default is off when no file exists. One click turns the mode on and writes `comfortMode=true`; a second click turns it off again. A malformed file loads as off. With the mode on, `ComputeCameraAngles` leaves its angles exactly as they came in, even while tipsy. The disco show is not rendered but the ferris glow and the aim line still are. Logging out and back in keeps the current mode.

Nothing that other code calls changes. The new key, the persisted flag and the nested registrar are private or self-contained. Every existing handler keeps its signature, ordering and behaviour whenever the mode is off.

@@ -1,17 +1,28 @@
 package com.telvivel.mod.casino;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
@@ -28,6 +39,50 @@
 @EventBusSubscriber(modid = "telvivel", value = Dist.CLIENT)
 public final class ClientEvents {
     private ClientEvents() {}
+
+    /** Toggles comfort mode; unbound until the player picks a key in the controls screen. */
+    private static final KeyMapping COMFORT_KEY = new KeyMapping("key.telvivel.comfort_mode",
+            InputConstants.UNKNOWN.getValue(), "key.categories.misc");
+
+    /** Where the comfort mode choice is kept between sessions. */
+    private static final Path COMFORT_FILE = FMLPaths.CONFIGDIR.get().resolve("telvivel-client.properties");
+
+    /** While on, tipsy sway, table slam shake and the disco show are left out. */
+    private static boolean comfort = loadComfort();
+
+    /** Reads the saved comfort mode choice, falling back to off when it is missing or unreadable. */
+    private static boolean loadComfort() {
+        if (!Files.isRegularFile(COMFORT_FILE)) return false;
+        Properties props = new Properties();
+        try (Reader in = Files.newBufferedReader(COMFORT_FILE)) {
+            props.load(in);
+        } catch (IOException e) {
+            return false;
+        }
+        return Boolean.parseBoolean(props.getProperty("comfortMode", "false"));
+    }
+
+    /** Writes the comfort mode choice; a failed write keeps the choice for this session only. */
+    private static void saveComfort() {
+        Properties props = new Properties();
+        props.setProperty("comfortMode", Boolean.toString(comfort));
+        try (Writer out = Files.newBufferedWriter(COMFORT_FILE)) {
+            props.store(out, "Telvivel client settings");
+        } catch (IOException e) {
+            // The in-memory choice still applies until the game closes.
+        }
+    }
+
+    /** Flips comfort mode, saves it and tells the player on the action bar. */
+    private static void toggleComfort() {
+        comfort = !comfort;
+        saveComfort();
+        Player player = Minecraft.getInstance().player;
+        if (player != null)
+            player.displayClientMessage(Component.translatableWithFallback(
+                    comfort ? "telvivel.comfort.on" : "telvivel.comfort.off",
+                    comfort ? "Comfort mode on: no sway, shake or disco lights" : "Comfort mode off"), true);
+    }
 
     /** Per-frame updates for each client feature. */
     @SubscribeEvent
@@ -68,9 +123,12 @@
         BarPose.fov(event);
     }
 
-    /** Lets tipsiness and table slams adjust the camera angles. */
+    /** Lets tipsiness and table slams adjust the camera angles, unless comfort mode is on. */
     @SubscribeEvent
     public static void onAngles(ViewportEvent.ComputeCameraAngles event) {
+        // Comfort mode leaves the camera angles as vanilla computed them, so neither sway nor
+        // slam shake shows.
+        if (comfort) return;
         // Tipsiness is applied before the table slam, so the slam adds to the already swayed
         // angles.
         Tipsy.view(event);
@@ -215,6 +273,8 @@
         AlleyClient.tick();
         // Shuffleboard and photo ticks share one line but still run in order.
         ShuffleClient.tick(); PhotoClient.tick(Minecraft.getInstance());
+        // The comfort mode key is read last, after every feature has ticked.
+        while (COMFORT_KEY.consumeClick()) toggleComfort();
     }
 
     /** Lets the photo feature work on the finished frame. */
@@ -226,18 +286,23 @@
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) { DjClient.onPlaySound(event); }
 
-    /** Draws the ferris wheel glow, the disco show and the darts aim line after the weather stage. */
+    /**
+     * Draws the ferris wheel glow, the disco show and the darts aim line after the weather stage.
+     * The disco show is skipped while comfort mode is on.
+     */
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         // Only one stage is drawn; without this check every level stage would draw the effects
         // again.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) return;
         Minecraft mc = Minecraft.getInstance();
-        // All three draw into the shared buffer source with the current pose matrix.
+        // Each drawn effect draws into the shared buffer source with the current pose matrix.
         FerrisGlow.render(mc.renderBuffers().bufferSource(), event.getPoseStack().last().pose(),
                 event.getCamera(), mc.getTimer().getGameTimeDeltaPartialTick(true));
-        DiscoShow.render(mc.renderBuffers().bufferSource(), event.getPoseStack().last().pose(),
-                event.getCamera(), mc.getTimer().getGameTimeDeltaPartialTick(true));
+        // The disco lights are left out in comfort mode; the glow and aim line still draw.
+        if (!comfort)
+            DiscoShow.render(mc.renderBuffers().bufferSource(), event.getPoseStack().last().pose(),
+                    event.getCamera(), mc.getTimer().getGameTimeDeltaPartialTick(true));
         DartsPainter.renderAim(mc.renderBuffers().bufferSource(), event.getPoseStack().last().pose(),
                 event.getCamera());
     }
@@ -246,7 +311,7 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Each listed client feature is reset on logout, so no state carries into the next server
-        // or world.
+        // or world. Comfort mode is a player preference and is deliberately kept.
         CasinoClient.reset(); StanceClient.reset(); ClockChimes.reset();
         DjClient.reset();
         DartsClient.reset();
@@ -258,4 +323,15 @@
         PhotoClient.reset();
         PhotoStrips.reset();
     }
+
+    /** Registers the comfort mode key, which has to happen on the mod bus. */
+    @EventBusSubscriber(modid = "telvivel", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
+    public static final class Keys {
+        private Keys() {}
+
+        @SubscribeEvent
+        public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
+            event.register(COMFORT_KEY);
+        }
+    }
 }
